The accounts overview registers its page with the collector every time the banner ad view is updated, so one visit can count as several pages. Whether an ad spot loads depends on whether its view happens to be attached at that moment. The fragment also keeps both ad views after its own view is destroyed, and an ad click fails if no ad view has been set yet.

Each ad view should load once and the page should register once per created screen view. Nothing should be held after the view is destroyed, and a click without an ad view should still open its target, just without the ad report. Tracking, navigation and link targets must otherwise stay as they are.

The ad handling is spread over several places that depend on each other in ways that are easy to miss. `onCreateView` creates two `SASCollectorAd` views, stores them in the `lateinit` fields `sasSpot` and `sasSpotOld`, and calls `showSasAd` for each. The banner handler and `openUrl` later read those fields to tell the delegate about a click. Each step is small, but none of them states how long an ad view lives.

The root cause is that one-time work sits in the `update` block of `AndroidView`. Compose runs `factory` once for each view it creates, but it may run `update` again after a recomposition. The state is collected in the same content lambda as the two `AndroidView` calls, so a new state can recompose that lambda and probably leads to another run of both update blocks.

The clearest consequence is the page count. `CollectorBase.getInstance().newPage("Finanzstatus")` stands in the banner's update block with no guard. Suppose the block runs four times while the user stays on the screen, once at the start and three times after state changes. Under the present lines the collector gets four new pages for one visit. When the call belongs to view creation, the same sequence gives one.

Loading has a guard, but it is an indirect one. `showSasAd` does its work only when `isAttachedToWindow` is false, which stands in for "not loaded yet". These are different facts. If the update block runs while an already loaded view is detached, the guard lets `loadSpot` run a second time. Loading in the factory needs no guard, because the factory runs once for that view.

Moving the load there should not make it too early. The present guard already means that `loadSpot` is called only on a view that is not attached to the window, so an unattached view is the normal case today. I keep the order inside the load as well: the `ContentIdScraper` delegate is installed first and `loadSpot` follows, so content that arrives during the load still reaches `viewModel.linkSasId`.

The second weakness is lifetime. The fields are never cleared, so after the fragment's view is destroyed the fragment still refers to two ad views, and through them to the context they were created with. A fragment on the back stack can outlive its view by a long time. I release both references in `onDestroyView`, which pairs with `onCreateView`, and then call the superclass method. When the screen is shown again, the factories create and store new views.

The third weakness is the `lateinit` access in the click handlers. Take an `OpenSasMessage` action with `isGaiaLink` false that arrives while no ad view has been set. Today `openUrl` reads `sasSpotOld` first and throws `UninitializedPropertyAccessException`, so the link never opens. Under the new lines the report is skipped and `launchUrl` is called with the parsed URL. The actions come from a screen in the same composition, so this is probably hard to reach today. It becomes important once the references can be cleared.

I considered a smaller remedy: keeping the fields, making them nullable and adding a boolean for the page call. That would leave two views, a flag, a load function and two click reports that all have to agree, with each spot id repeated at the load and at the click. One object per spot, which holds the `SpotId` and the current view, removes that pairing. I make it an inner class so that it can call `viewModel.linkSasId` directly, as `showSasAd` does.

I also considered using a composition effect for the page registration. An effect runs after the composition has been applied, so it would move the call behind the loading of both spots. Today the call follows the banner's load within the same block and stands before the second spot's block. The collector may use the current page when it loads a spot, so I prefer not to change that order. An optional page name on the banner spot lets its view creation register the page right after its own load.

With the one-time work gone from the update blocks, `onCreateView` can say plainly what the screen consists of: the ad spots and then the overview. I put these into two private composables. The state is then read in its own function, so a state change no longer has to recompose the lambda that hosts the ads. That is a secondary benefit, because correctness rests on the factory and not on which function recomposes. The ad views are still emitted before the overview, with the banner first.

The click path becomes easier to follow if reporting and opening are separate steps. At present `openUrl` always reports to the older spot, so the banner handler cannot use it and repeats the choice between the web view and the custom tab. I report the click where `OpenSasMessage` is handled and let `openUrl` only open. The banner handler can then share it.

Sharing it must not change any banner result. An SSO link still goes to the web view with `WebSsoMethod.WebBanking`, and a null link there still becomes an empty string. An external link still opens only when it is non-null, and a link marked as neither opens nothing. SSO is still checked before external, so a link marked as both keeps going to the web view. The tracker call still comes before the banner report, and the report before any opening.

I leave the arguments and the ignored result of `shouldHandleUrl` as they are. The call passes the spot id, although its name suggests a URL, and the scraper may depend on exactly that. I also do not clear the delegate on release, because I would first have to check whether the ad view accepts a null there. Content that arrives late can therefore still be linked through the view model, as it can today.

A test should pin down the counts first: after several state emissions there is one `loadSpot` per ad view and one `newPage` call, and recreating the fragment's view gives one more of each. A second test should send an `OpenSasMessage` action with no ad view present and check that the link still opens without an exception. For banners, the cases worth fixing are an SSO link, an external link, an external link with a null address and a link marked as neither.

@@ -2,16 +2,19 @@
  * Hosts the accounts overview screen: it renders the view model's state through a Compose screen,
  * places two ad spots above it and turns every user action into a view model call, a navigation or
  * an external link. Actions from the screen enter through onAction, which dispatches by action
- * type to the click, drag and banner handlers. The two lateinit ad views are set from inside the
- * composition, and the banner and link handlers later read them. Results from other destinations
- * come back through navigation result keys and are passed to the view model.
+ * type to the click, drag and banner handlers. Each ad spot is an AdSpot object that loads its ad
+ * view once when the composition creates it, reports clicks on it and lets go of it when the
+ * fragment's view is destroyed. Results from other destinations come back through navigation
+ * result keys and are passed to the view model.
  */
 package com.solvevia.banking.accounts.screens.accountsoverview
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,12 +65,12 @@
     private val bankingFlow: ReviewPrompter by inject()
 
     /**
-     * Assigned only inside the AndroidView update blocks in onCreateView; handleMessageAction and
-     * openUrl read these fields, so calling them before the composition has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var sasSpot: SASCollectorAd
-    private lateinit var sasSpotOld: SASCollectorAd
+     * The two ad spots above the overview. The objects live as long as the fragment, but each one
+     * holds an ad view only from its creation in the composition until onDestroyView. The banner
+     * spot also registers the screen's page with the collector.
+     */
+    private val bannerSpot = AdSpot(SpotId.SPOT_COMM_BANNER_OVERVIEW, pageName = "Finanzstatus")
+    private val overviewSpot = AdSpot(SpotId.SPOT_OVERVIEW)
 
 
     /**
@@ -96,20 +99,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = composeIntoFragment {
-        // The update block can run again after the factory, so it reassigns the field each time
-        // and relies on showSasAd's attachment check to skip reloading a view that is already on
-        // screen.
-        AndroidView(factory = { SASCollectorAd(it) }) { sasSpot ->
-            this@AccountsOverviewFragment.sasSpot = sasSpot
-            showSasAd(sasSpot, SpotId.SPOT_COMM_BANNER_OVERVIEW)
-            // Registers a new page with the collector singleton alongside the banner spot, and
-            // repeats on each run of this update block.
-            CollectorBase.getInstance().newPage("Finanzstatus")
-        }
-        AndroidView(factory = { SASCollectorAd(it) }) { sasSpotOld ->
-            this@AccountsOverviewFragment.sasSpotOld = sasSpotOld
-            showSasAd(sasSpotOld, SpotId.SPOT_OVERVIEW)
-        }
+        AdSpots()
+        OverviewContent()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the ad views are let go of here. The
+     * next onCreateView creates and loads new ones.
+     */
+    override fun onDestroyView() {
+        bannerSpot.release()
+        overviewSpot.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hosts the ad views. All work on them happens in the factories, which run once per created
+     * view. An update block would run again after recompositions and repeat the load and the page
+     * registration.
+     */
+    @Composable
+    private fun AdSpots() {
+        AndroidView(factory = { bannerSpot.createView(it) })
+        AndroidView(factory = { overviewSpot.createView(it) })
+    }
+
+    /**
+     * Reads the view model's state in a function of its own, so that a new state does not have to
+     * recompose the ad spots.
+     */
+    @Composable
+    private fun OverviewContent() {
         // The state is collected with lifecycle awareness, so the screen does not collect it while
         // the fragment's lifecycle is below the started state.
         val state = viewModel.state.collectAsStateWithLifecycle().value
@@ -144,7 +164,10 @@
 
             is AccountsOverviewAction.DismissBanner -> viewModel.dismissBanner(action.item)
             is AccountsOverviewAction.OpenSasMessage -> {
-                openUrl(action.url, action.isGaiaLink)
+                // The spot is told about the click before the link opens, whichever way it is
+                // opened.
+                overviewSpot.reportClick()
+                openUrl(action.url, useWebView = action.isGaiaLink)
             }
 
             is AccountsOverviewAction.Refresh -> viewModel.refreshProducts()
@@ -279,57 +302,45 @@
 
     private fun handleMessageAction(messageActionType: MessageActionType, modal: Modal?, urlLink: UrlLink?, isSasItem: Boolean) {
         tracker.trackKey(AccountsTrackingKey.communicationCardClicked)
-        // For SAS banners the banner spot's delegate is told about the URL first; that delegate is
-        // the ContentIdScraper installed by showSasAd.
+        // For SAS banners the banner spot is told about the click before anything opens.
         if (isSasItem) {
-            sasSpot.delegate.shouldHandleUrl(sasSpot, SpotId.SPOT_COMM_BANNER_OVERVIEW.spotId)
+            bannerSpot.reportClick()
         }
         when (messageActionType) {
             // A MODAL action with a null modal, or a URL action with a null link object, does
             // nothing.
             MessageActionType.MODAL -> modal?.let { navigate(AccountsOverviewDirections.toPromoContent(it)) }
-            MessageActionType.URL -> urlLink?.let {
-                // SSO links open in the in-app web view with web-banking SSO, and a null link
-                // becomes an empty string. External links open in a custom tab only when the link
-                // is non-null, and a link marked as neither opens nothing.
-                if (it.isSSO == true) {
-                    navigate(AccountsOverviewDirections.toWebView(it.link.orEmpty(), WebSsoMethod.WebBanking))
-                } else if (it.isExternal == true) {
-                    it.link?.let { link -> linkOpener.launchUrl(requireContext(), Uri.parse(link)) }
-                }
-            }
+            MessageActionType.URL -> urlLink?.let { openBannerLink(it) }
 
             else -> error("Message type ${messageActionType.name} not supported here")
         }
     }
 
-    private fun openUrl(url: String, isGaiaLink: Boolean) {
-        // The older spot is told about the URL before the link opens, whichever way it is opened.
-        sasSpotOld.delegate.shouldHandleUrl(sasSpotOld, SpotId.SPOT_OVERVIEW.spotId)
-        if (isGaiaLink) {
+    /**
+     * SSO links open in the web view, and a null link becomes an empty string there. External
+     * links open in a custom tab only when the link is non-null, and a link marked as neither
+     * opens nothing.
+     */
+    private fun openBannerLink(urlLink: UrlLink) {
+        if (urlLink.isSSO == true) {
+            openUrl(urlLink.link.orEmpty(), useWebView = true)
+        } else if (urlLink.isExternal == true) {
+            urlLink.link?.let { openUrl(it, useWebView = false) }
+        }
+    }
+
+    /**
+     * Opens the url either in the in-app web view with web-banking SSO or in a custom tab. Ad
+     * clicks are reported by the callers, since only they know which spot was clicked.
+     */
+    private fun openUrl(url: String, useWebView: Boolean) {
+        if (useWebView) {
             navigate(AccountsOverviewDirections.toWebView(url, WebSsoMethod.WebBanking))
         } else {
             linkOpener.launchUrl(requireContext(), Uri.parse(url))
         }
     }
 
-    private fun showSasAd(sas: SASCollectorAd, sasId: SpotId) {
-        // An ad view that is already attached to the window is left as it is, so it is not loaded
-        // again.
-        if (sas.isAttachedToWindow.not()) {
-            sas.apply {
-                // The delegate reports each scraped content id to the view model together with
-                // this spot's id, so content can be linked to the spot that served it.
-                delegate = ContentIdScraper { contentId ->
-                    viewModel.linkSasId(contentId, sasId.spotId)
-                }
-                // The delegate is installed before the spot starts loading so that content
-                // arriving during the load is reported.
-                loadSpot(sasId.spotId, null)
-            }
-        }
-    }
-
     private fun onConfigurationChanged(configuration: Configuration) {
         viewModel.updateConfiguration(configuration)
     }
@@ -342,5 +353,46 @@
         bankingFlow.maybeRequestReview(requireActivity())
     }
 
+    /**
+     * One ad spot together with the ad view that currently shows it, if there is one. A spot with
+     * a pageName also registers that page with the collector for each view it creates.
+     */
+    private inner class AdSpot(
+        private val spotId: SpotId,
+        private val pageName: String? = null
+    ) {
+        private var adView: SASCollectorAd? = null
+
+        /**
+         * Creates the ad view and starts loading it. This is meant for an AndroidView factory, so
+         * that every view is loaded exactly once.
+         */
+        fun createView(context: Context): SASCollectorAd {
+            val view = SASCollectorAd(context)
+            adView = view
+            // The delegate reports each scraped content id to the view model together with this
+            // spot's id, so content can be linked to the spot that served it. It is installed
+            // before the load starts so that content arriving during the load is reported.
+            view.delegate = ContentIdScraper { contentId ->
+                viewModel.linkSasId(contentId, spotId.spotId)
+            }
+            view.loadSpot(spotId.spotId, null)
+            pageName?.let { CollectorBase.getInstance().newPage(it) }
+            return view
+        }
+
+        /**
+         * Tells the ad view's delegate about a click. Without an ad view there is nothing to
+         * report to, and the caller can still open the target.
+         */
+        fun reportClick() {
+            adView?.let { it.delegate.shouldHandleUrl(it, spotId.spotId) }
+        }
+
+        fun release() {
+            adView = null
+        }
+    }
+
     companion object
 }
